The bond price card exists so that a customer can judge how far a reply price is from the price they asked for, yet each row only prints the two numbers and leaves the subtraction to the reader. Let a screen turn on a display of the signed gap after each reply price through `setShowPriceDeviation(boolean)`, coloured by whether it goes against the customer or in their favour. It should work before or after rows are filled in. Show no gap when prices are equal or either is missing or not positive. Unless switched on, rows must look as they do today.

Today `setData` writes the customer price and the reply price of an order into two separate text views, each through `String.valueOf`, and does nothing that relates one to the other. The row says whether the order is a buy or a sell, and it can be tapped, but the one figure the customer needs before deciding is left for them to work out.

Take a buy order with a customer price of 98.5 and a reply price of 98.8. The present lines show 98.5 in one view and 98.8 in the other. With the option on, the customer price still reads 98.5 and the reply reads `98.8 (+0.3)`, with the bracketed part in `#FF5000`, because a buyer is being asked to pay more than they wanted.

The sign alone does not say whether the news is good. For a sell order at 100.25 with a reply of 100.75, the same kind of positive gap helps the customer. The new text there is `100.75 (+0.50)`, with the bracket in the quieter `#AFB3B6`. So the colour has to depend on the order type as well as on the sign: above is bad for a buyer, below is bad for a seller.

I reuse the two colours that `setData` already gives the buy and sell label instead of bringing in new ones. The strong one marks a gap against the customer and the muted one a gap in their favour. Only the bracket is coloured, through a span, so the reply price itself keeps whatever colour its view has.

I make this an option that starts off rather than a new default. `JFLayoutTalkTipView` creates this card, passes it a list through `setData` and registers a listener, and it knows nothing of a gap. A reply view that suddenly holds longer text could wrap or be cut in a layout nobody has checked for it, so the screen that wants the gap should ask for it.

The gap goes into the reply price view and not into a view of its own. A separate view would probably need a place in the row's layout resource, and adding one from code would mean guessing how the parent arranges its children. Appending to the text keeps the gap right beside the number it qualifies.

The subtraction needs care. If the prices are doubles, as the existing comment about 98.5 suggests, taking 98.5 from 98.8 in binary arithmetic gives a value with a long tail of digits instead of 0.3. I build a `BigDecimal` from the same `String.valueOf` text that the row displays, so the gap is exact for the figures the customer actually sees, and `toPlainString` keeps it free of exponents.

I do not round or pad the gap. The existing comment states that prices are not padded to two places, and forcing two decimals on the gap only would look odd next to them. Rounding could also turn a small but real deviation into zero. The number of decimals simply follows from the two prices: one decimal each gives one decimal in the gap.

Some inputs have no meaningful gap. If the text of a price does not parse, for instance because the value is null, the helper returns null and the row falls back to the plain reply price. I treat a price of zero or below the same way, since a bond order at zero most likely means that no price has been filled in, and a gap of the full price would be alarming and wrong. Equal prices also get no bracket, because `(0.0)` tells nobody anything.

Timing matters for the setter. The natural moment to configure a card is right after constructing it, and `itemContainer` is probably still null then, because the rows' home is looked up on attach. The setter therefore records the choice first and returns if there is no container yet. `setData` reads the recorded value for every row it adds, so calling early works.

Calling late has to work as well. Since `setData` appends, a card can hold rows from earlier calls, and a switch that affected only later ones would leave a mixed list. The setter walks the container and redraws the prices of each row. For that a row has to remember its order, so I keep it in a private field, set at the same moment the prices are first written.

That leads me to move the price writing into the row itself, as `showPrices`. Both `setData` and the setter then go through the same lines, and switching the option off restores the reply text that `String.valueOf` gives. The row's text views are found in its `onAttachedToWindow`, so the method may run only after that; `setData` already adds a row before filling it, and redrawn rows have been through that step.

Nothing about acting on an order changes. The click listener set just after the prices still passes the same order and row to `onItemClick`, and neither `getCustomerPrice` nor `getReplyPrice` is written to. The gap exists only as text on the screen, so whatever a tap sends onward does not depend on it.

A test should attach a card and fill it with the buy at 98.5 and 98.8, then check that the reply reads `98.8` by default, `98.8 (+0.3)` after switching on, and `98.8` again after switching off. It should also set the option before attaching and expect the same bracket. Further cases worth pinning are the sell order with its muted colour, a negative gap such as 101.0 against 100.5 giving `(-0.5)`, equal prices, and a reply price of zero, the last two without a bracket.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,10 @@
      * Told after each successful confirm or cancel; while null, nothing is reported.
      */
     public OnPriceDiffActionListener listener;
+    /**
+     * Whether rows show the gap between the two prices after the reply price.
+     */
+    private boolean showPriceDeviation;
 
     public interface OnPriceDiffActionListener {
         /**
@@ -66,6 +74,25 @@
 
     public void setOnBondPriceDiffListCardListener(OnPriceDiffActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the gap after each reply price on or off, both for rows already in the card and for
+     * rows added later. It is off until this is called, and may be set before the card is attached.
+     */
+    public void setShowPriceDeviation(boolean showPriceDeviation) {
+        this.showPriceDeviation = showPriceDeviation;
+        // Before attach there is no container and so no row to redraw.
+        if (itemContainer == null) {
+            return;
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof BondPriceDiffListItemView) {
+                BondPriceDiffListItemView listItemView = (BondPriceDiffListItemView) child;
+                listItemView.showPrices(listItemView.order, showPriceDeviation);
+            }
+        }
     }
 
     /**
@@ -81,10 +108,7 @@
             listItemView.sellAction.setText(order.getOrderType() == 0 ? LocalizedStrings.getInstance().getString("jf_string_buy") : LocalizedStrings.getInstance().getString("jf_string_sell"));
             // Buy rows (type 0) and sell rows get different text colours.
             listItemView.sellAction.setTextColor(Color.parseColor(order.getOrderType() == 0 ? "#FF5000" : "#AFB3B6"));
-            // Prices are shown with String.valueOf, so 98.5 shows as 98.5, not padded to two
-            // places.
-            listItemView.customerPriceText.setText(String.valueOf(order.getCustomerPrice()));
-            listItemView.replyPriceText.setText(String.valueOf(order.getReplyPrice()));
+            listItemView.showPrices(order, showPriceDeviation);
             listItemView.setOnClickListener(v -> {
                 onItemClick(order, listItemView, v);
             });
@@ -157,6 +181,10 @@
         public TextView replyPriceText;
         public TextView customerPriceText;
         public TextView diffNameText;
+        /**
+         * The order whose prices were last shown, kept so that they can be redrawn.
+         */
+        private OrderDetail order;
 
         public BondPriceDiffListItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
             this(context, attrs, 0);
@@ -175,5 +203,55 @@
             replyPriceText = findViewById(R.id.jf_tv_bond_reply_price);
             diffNameText = findViewById(R.id.jf_tv_bond_price_diff_name);
         }
+
+        /**
+         * Writes both prices of the order; call only after the row has been attached. With
+         * showDeviation the reply price is followed by its signed gap to the customer price, e.g.
+         * 98.8 (+0.3).
+         */
+        private void showPrices(OrderDetail order, boolean showDeviation) {
+            this.order = order;
+            // Prices are shown with String.valueOf, so 98.5 shows as 98.5, not padded to two
+            // places.
+            customerPriceText.setText(String.valueOf(order.getCustomerPrice()));
+            String replyPrice = String.valueOf(order.getReplyPrice());
+            BigDecimal deviation = showDeviation ? getDeviation(order) : null;
+            if (deviation == null || deviation.signum() == 0) {
+                replyPriceText.setText(replyPrice);
+                return;
+            }
+            // A higher reply is worse for a buyer (type 0), a lower one is worse for a seller.
+            boolean againstCustomer = order.getOrderType() == 0 ? deviation.signum() > 0 : deviation.signum() < 0;
+            SpannableStringBuilder text = new SpannableStringBuilder(replyPrice);
+            text.append(" (").append(deviation.signum() > 0 ? "+" : "").append(deviation.toPlainString()).append(")");
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(againstCustomer ? "#FF5000" : "#AFB3B6")),
+                    replyPrice.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyPriceText.setText(text);
+        }
+
+        /**
+         * Reply price minus customer price, or null when either is not a usable price.
+         */
+        private static BigDecimal getDeviation(OrderDetail order) {
+            BigDecimal customerPrice = parsePrice(order.getCustomerPrice());
+            BigDecimal replyPrice = parsePrice(order.getReplyPrice());
+            if (customerPrice == null || replyPrice == null) {
+                return null;
+            }
+            return replyPrice.subtract(customerPrice);
+        }
+
+        /**
+         * Goes through the displayed text so that 98.8 - 98.5 is exactly 0.3. Returns null for
+         * anything that is not a number above zero.
+         */
+        private static BigDecimal parsePrice(Object price) {
+            try {
+                BigDecimal parsed = new BigDecimal(String.valueOf(price));
+                return parsed.signum() > 0 ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
